The rounded-corner image view currently loses all of its rounding as soon as the configured radii are too large for the view. A 24 px wide view with 16 px corners, or a 32 × 32 view with 16 px corners, is drawn as a plain rectangle. Small avatars and QR thumbnails then look inconsistent depending on their size. Negative radii from layout attributes also produce a distorted outline. Oversized radii should shrink proportionally so the corners stay round at any size, and negative radii should behave as no rounding.

Today onDraw works out how much room the radii need. For the width it adds the larger left radius to the larger right radius. For the height it adds the larger top radius to the larger bottom radius. It builds the clip path only when `this.viewWidth >= widthPixels && this.viewHeight > heightPixels`. If that fails, the if is skipped and super.onDraw draws the image with square corners. The result is a cliff rather than a gradual change: a view one pixel too small for its radii loses every rounded corner.

The two comparisons also disagree. Width allows equality and height does not. With every radius at 16, a 32 × 32 view passes the width test with 32 >= 32, fails the height test with 32 > 32, and is drawn unclipped. A 32 × 33 view is clipped. Nothing in the path construction requires that asymmetry. When the height equals the sum, the right edge's lineTo simply has zero length, and the quads still join correctly.

The better behaviour is the one CSS uses for border-radius. When the corners on one side don't fit, every radius is multiplied by the same factor, chosen so the tightest side just fits. I compute scale as 1, then lower it to viewWidth / widthPixels when widthPixels exceeds viewWidth, and to viewHeight / heightPixels when heightPixels exceeds viewHeight. The four radii become float locals multiplied by that factor. The path is built from those locals instead of the int fields. Path's moveTo, lineTo and quadTo already take floats, and viewWidth and viewHeight are floats, so no rounding is involved. The division cannot be by zero, because it only happens when the sum is greater than a size that is itself positive.

I considered clamping each corner separately to half the width or height. That distorts asymmetric configurations. Take a top-left of 30 and a top-right of 10 on a 30 px wide view. Per-corner clamping gives 15 and 10, a completely different shape. A uniform factor of 0.75 gives 22.5 and 7.5, which keeps the designer's proportions. A uniform factor is also consistent with how the existing sums are already defined, since they pair the larger radius on each side.

One case must keep today's behaviour: the time before the first layout. onLayout caches getWidth and getHeight, and both stay 0 until then. Under the current condition a zero height can never pass `viewHeight > heightPixels`, so the image is drawn unclipped. With scaling and no guard, a zero size gives a factor of 0 or a degenerate path, and the clip would be empty. I return early through super.onDraw when viewWidth or viewHeight is not positive. That preserves the unclipped draw for that state and also avoids the division question completely.

Negative radii are the second invalid input. getDimensionPixelOffset returns whatever sign the XML dimension has. A topLeftRadius of -8 starts the path at x = -8, so the outline bulges outside the view. A negative value also shrinks widthPixels and heightPixels, which lets other corners appear to fit when they don't. I wrap each of the five reads in Math.max(0, ...). Clamping at read time means a negative corner then equals defaultRadius, so it inherits cornerRadius just as an explicit 0 already does. I update the init comment to say so. A negative cornerRadius becomes 0, so corners without their own value stay square.

The fallback rule for explicit zeros is a separate question. Changing it would alter how existing layouts render, so I leave that logic as it is.

Examples with all radii at 16. A 24 × 40 view currently fails the width test, because 24 >= 32 is false, and draws unclipped. With scaling, the factor is 24 / 32 = 0.75 and each corner is drawn with radius 12: the top edge is exactly two 12 px curves, and the sides have 16 px of straight line. A 32 × 32 view currently draws unclipped because of the strict height test. Now the factor stays 1 and the view is clipped into a fully rounded square, each side made of two 16 px curves meeting in the middle. Any view that passes the current check still has a factor of 1, so its path is the same as before, point for point.

Several comments must change to stay true. The file header says the image is drawn unclipped when the radii don't fit; it will say the radii are scaled down, that the image is unclipped only before layout, and that negative radii count as 0. The comment above the condition in onDraw, with its "at least 32 and over 32" example, is replaced by one describing the factor, with the 24 × 40 example. The comment about the path spanning the whole view from 0,0 and ignoring padding stays accurate. The caller that holds the QR code view needs no change, because the public surface is unchanged.

A test should pin down several points. It should check the path bounds, or sample clipped pixels, for a 24 × 40 view with 16 px radii, where the corner inset is 12. It should check that a 32 × 32 view is now clipped. It should check that an asymmetric 30/10 top pair on a 30 px width keeps its 3:1 ratio. It should check that a zero-sized view draws without a clip. Finally, it should check that a negative attribute behaves exactly like an unset one.

@@ -2,7 +2,9 @@
  * Clips an image view's drawing to a rectangle with rounded corners, each corner with its own
  * radius. The radii are read from layout attributes once. onLayout caches the view size, and
  * onDraw builds a path from the radii and that size, clips the canvas to it and only then lets the
- * image view draw. When the radii don't fit the view, the image is drawn unclipped.
+ * image view draw. When the radii don't fit the view, they are all scaled down by the same factor
+ * until they do; only before the first layout is the image drawn unclipped. Negative radii count
+ * as 0.
  */
 package com.ixdario.common.widget;
 
@@ -82,16 +84,18 @@
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
 
-            // The radii are read by styleable index in pixels, defaulting to 0.
-            this.cornerRadius = a.getDimensionPixelOffset(2, defaultRadius);
-            this.topLeftRadius = a.getDimensionPixelOffset(3, defaultRadius);
-            this.topRightRadius = a.getDimensionPixelOffset(4, defaultRadius);
-            this.bottomLeftRadius = a.getDimensionPixelOffset(0, defaultRadius);
-            this.bottomRightRadius = a.getDimensionPixelOffset(1, defaultRadius);
+            // The radii are read by styleable index in pixels, defaulting to 0. A negative
+            // dimension would push the path outside the view, so it is read as 0.
+            this.cornerRadius = Math.max(0, a.getDimensionPixelOffset(2, defaultRadius));
+            this.topLeftRadius = Math.max(0, a.getDimensionPixelOffset(3, defaultRadius));
+            this.topRightRadius = Math.max(0, a.getDimensionPixelOffset(4, defaultRadius));
+            this.bottomLeftRadius = Math.max(0, a.getDimensionPixelOffset(0, defaultRadius));
+            this.bottomRightRadius = Math.max(0, a.getDimensionPixelOffset(1, defaultRadius));
 
             // A corner still at the default takes the shared radius: cornerRadius 16 with topLeft
             // 8 keeps 8 there and gives 16 to the other three corners. A corner explicitly set to
-            // 0 also takes the shared radius, because it equals the default.
+            // 0, or to a negative value read as 0, also takes the shared radius, because it equals
+            // the default.
             if (defaultRadius == topLeftRadius) {
                 topLeftRadius = cornerRadius;
             }
@@ -121,35 +125,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout the cached size is still 0 and there is nothing to clip to.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         int widthPixels = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
         int heightPixels = Math.max(topLeftRadius, topRightRadius) + Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        // Clips only when the opposite corners fit. With every radius at 16, this needs a width of
-        // at least 32 and a height over 32; otherwise the image is drawn without clipping.
-        if (this.viewWidth >= widthPixels && this.viewHeight > heightPixels) {
-            clipPath.reset();
+        // When the opposite corners don't fit, every radius shrinks by the same factor until they
+        // do, so a small view keeps its rounded corners in the same proportions instead of losing
+        // them. With every radius at 16 and a view of 24 x 40, the factor is 24 / 32 = 0.75 and
+        // each corner is drawn with 12.
+        float scale = 1f;
+        if (widthPixels > viewWidth) {
+            scale = Math.min(scale, viewWidth / widthPixels);
+        }
+        if (heightPixels > viewHeight) {
+            scale = Math.min(scale, viewHeight / heightPixels);
+        }
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
 
-            //画左上角圆角
-            clipPath.moveTo(topLeftRadius, 0);
-            //顶部横线和右上角圆角
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // running from the end of one edge to the start of the next.
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            //画右边竖线
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            //画右下角圆角
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            //画底部横线
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            //左边竖线
-            clipPath.lineTo(0, topLeftRadius);
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+        clipPath.reset();
 
-            // The path spans the whole view from 0,0, ignoring padding, and the clip holds for the
-            // rest of this draw, so the image that super draws is cut to it.
-            canvas.clipPath(clipPath);
-        }
+        //画左上角圆角
+        clipPath.moveTo(topLeft, 0);
+        //顶部横线和右上角圆角
+        clipPath.lineTo(viewWidth - topRight, 0);
+        // Each corner is a quadratic curve whose control point is the rectangle's corner,
+        // running from the end of one edge to the start of the next.
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        //画右边竖线
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        //画右下角圆角
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        //画底部横线
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        //左边竖线
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
+
+        // The path spans the whole view from 0,0, ignoring padding, and the clip holds for the
+        // rest of this draw, so the image that super draws is cut to it.
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 }
